The example run can only play translations that end: every entry in -Dtranslations gets a finish report, either from an engine or as a failure. A host app that is closed in the middle of a translation cannot be shown, although the rows such a translation leaves behind are what the last listing is about. Let an entry written as from/to/text, with no engine part, be started and never finished, say so in the output, and mark its row as unfinished in the final listing. Entries with fewer parts should fail with a message that names the entry. Four-part entries must behave as before.

The run turns each -Dtranslations entry into a Trans and an engine name, then starts it, waits for its row, finishes it and waits for a finish time. Nothing in that loop lets a translation stop halfway. Yet the comment just after the loop says the upload takes finished rows and deletes them, and speaks of unfinished ones that remain. As things stand no input can produce such a row, so the listing of rows left in report_table prints "none" for every entry whenever the upload does what that comment describes. The most interesting half of the behaviour is described and never seen.

The cause is the parsing. The lambda destructures the split entry into from, to, text and engine, so four parts are mandatory, and the comment above it admits that fewer will throw. The engine is then a plain String with two meanings: a name for success and an empty string for failure. There is no third value for a translation that was begun and abandoned.

The format already has a natural gap for the third case. An entry with three parts has no meaning today, since it only throws, so giving it one cannot disturb an input that works. I considered a reserved engine word such as "none", but any word is a legal engine name at present and would change what some entry does. A separate property listing the abandoned translations would also work, but it would split one ordered sequence over two places and the reader would have to merge them.

I want the parsed entry to carry a nullable engine: null when the part is missing, empty when the translation fails, otherwise the name. A Pair with a nullable second half could hold that, but three meanings on something called second are easy to misread, so a small private class with a comment is better. It can also supply the text both progress lines share, the languages and the quoted text, so the wording for a finished translation stays as it is. I make that text a computed property, so it still reads the Trans at the moment of printing, as the present line does.

Take the entry "en/fr/hello". Now the split gives three parts, the fourth component is asked for, and the run dies with an index exception before any translation is started, because the whole list is mapped first. Afterwards the engine is null, the translation is started, its row is awaited, and the run prints: started en->fr "hello", never finished. If the upload leaves unfinished rows alone, as the existing comment says, the last listing shows that row followed by "(unfinished)".

Now take "en/fr/hello/", with the trailing slash. The split gives a fourth part that is empty, so today the result is null and the line ends in "(failed)". That must not change, and it does not: looking up the fourth part returns the empty string, not null. The two spellings differ by one character and mean different things, so the class documentation has to spell out both. An entry with five parts keeps ignoring the fifth, because only the first four are ever read.

Entries with one or two parts remain errors. Once three parts are allowed, the bare index exception would be a poor guide to the format, so a require with the entry and the expected shape in its message is worth having. The exception type becomes IllegalArgumentException, and it still comes while the list is being built, before the first start report. Blank pieces never get this far if the input helper filters them, which its visible line does.

In the loop the unfinished case has to leave after the wait for the start row, not before it. The start report is evidently recorded asynchronously, otherwise no wait would be needed, and skipping it could let the upload begin before the row exists. The comment there gives only the finish report as the reason, so it needs the second reason too. After that point a continue is enough, and the engine held in a local is known to be non-null for the lines that build the result, which can stay untouched.

The final listing needs a little more as well. With unfinished translations possible, a remaining row could mean one of two things: a translation that never ended, as intended, or a finished one that the upload did not take, which is a problem. The row's finishTime already tells them apart, since the loop itself treats 0L as not yet finished. So I append a mark only when it is 0L and leave every other line as it prints today, including "none" where no row is found.

This is a demonstration and makes no assertions, so the behaviour has to be checked by running it. A good input mixes a named engine, a trailing slash and a three-part entry: the first two should be reported and end as "none", and the third should only be started and remain with the mark. What still has to be checked is two entries with the same languages and text, one of them unfinished, since the row lookup probably goes by the Trans and I do not know how it tells equal ones apart. The header and class comments both claim more than will be true, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Runs the library end to end as a host app would. Startup initializers build the Flurry agent,
  * and each event from -Devents goes through DataAnalysisHelper.logEvent. Then, against a local
- * ReportServer, each translation from -Dtranslations gets a start and a finish report, and a
- * second DataReportTask.initialize runs the upload. BASE_URL and WorkManager must be set before
- * the first initialize, because it enqueues upload work that awaitUploads waits on.
+ * ReportServer, each translation from -Dtranslations gets a start report and, unless its entry
+ * leaves it unfinished, a finish report, and a second DataReportTask.initialize runs the upload.
+ * BASE_URL and WorkManager must be set before the first initialize, because it enqueues upload
+ * work that awaitUploads waits on.
  */
 package com.cylerex.datareport
 
@@ -23,8 +24,10 @@
 
 /**
  * The host app's part, under Robolectric: not a test. Its input comes from the command line:
- * -Devents="ID[:key=value,...];..." and -Dtranslations="from/to/text/engine;..." (an empty from is
- * left to the engine, an empty engine is a failed translation).
+ * -Devents="ID[:key=value,...];..." and -Dtranslations="from/to/text[/engine];...". An empty from
+ * is left to the engine, and an empty engine ("from/to/text/") is a failed translation. With no
+ * engine part at all ("from/to/text") the translation is started and never finished, as when the
+ * app is closed in the middle of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportExample {
@@ -32,6 +35,26 @@
      * An unset property reads as "" and gives an empty list; "A;;B" gives [A, B].
      */
     private fun input(name: String) = System.getProperty(name, "").split(";").filter { it.isNotBlank() }
+
+    /**
+     * One entry of -Dtranslations. [engine] is "" for a failed translation, and null for one that
+     * is never finished.
+     */
+    private class Translation(val trans: Trans, val engine: String?) {
+        val label: String
+            get() = "${trans.from ?: "AUTO"}->${trans.to} \"${trans.text}\""
+    }
+
+    /**
+     * "en/fr/hello/" has an empty engine part, "en/fr/hello" has none; parts after the fourth are
+     * ignored. An empty from becomes null and lets the engine choose.
+     */
+    private fun parseTranslation(entry: String): Translation {
+        val parts = entry.split("/")
+        require(parts.size >= 3) { "-Dtranslations entry \"$entry\" is not from/to/text[/engine]" }
+        val (from, to, text) = parts
+        return Translation(Trans(from.ifEmpty { null }, to, text), parts.getOrNull(3))
+    }
 
     @Test
     fun run() {
@@ -57,22 +80,24 @@
             HostApp.awaitUploads(app)
             println("onCreate: DataReportTask.initialize(app, \"example-app\") against ${server.url}")
 
-            // Each entry needs at least four "/" parts, or the destructuring throws; an empty from
-            // becomes null and lets the engine choose.
-            val translations = input("translations").map { it.split("/") }.map { (from, to, text, engine) ->
-                Trans(from.ifEmpty { null }, to, text) to engine
-            }
-            for ((trans, engine) in translations) {
+            val translations = input("translations").map { parseTranslation(it) }
+            for (translation in translations) {
+                val trans = translation.trans
+                val engine = translation.engine
                 trans.reportStartTrans()
                 // The start row must exist before the finish report, or the finish is recorded as
-                // a failed row of its own.
+                // a failed row of its own. An unfinished translation needs it before the upload.
                 await({ row(app, trans) }) { it != null }
+                if (engine == null) {
+                    println("started ${translation.label}, never finished")
+                    continue
+                }
                 // Puts the finish time after the start time.
                 Thread.sleep(50)
                 trans.result = if (engine.isEmpty()) null else TransResult(engine)
                 trans.report2Server()
                 await({ row(app, trans) }) { it?.finishTime != 0L }
-                println("reported ${trans.from ?: "AUTO"}->${trans.to} \"${trans.text}\" by ${engine.ifEmpty { "(failed)" }}")
+                println("reported ${translation.label} by ${engine.ifEmpty { "(failed)" }}")
             }
 
             // Runs the upload of the finished rows, which are then deleted, so only unfinished
@@ -87,8 +112,11 @@
                 report.body.data.forEach { println("    $it") }
             }
             println("rows left in report_table:")
-            for ((trans, _) in translations) {
-                println("  ${trans.text}: ${row(app, trans) ?: "none"}")
+            for (translation in translations) {
+                val left = row(app, translation.trans)
+                // A row without this mark is finished, and the upload should have taken it.
+                val mark = if (left?.finishTime == 0L) " (unfinished)" else ""
+                println("  ${translation.trans.text}: ${left ?: "none"}$mark")
             }
         }
     }
